When an upload finishes as successful but some of the chosen files have no result, the user hears nothing: the missing files are skipped and the page receives a shorter array. A gap in the results can also hide a file that did upload. Please make sure every file with an upload result reaches the page, in the same order and JSON shape as today. When some files are missing, show a toast saying how many of the total failed. When none came through, show the usual failure toast. Complete uploads should stay free of any toast.

The upload lambda treats success as all or nothing. When `success` is true it walks the results, copies each one that is not null into `entity`, and hands the JSON to `callback`. A null is passed over without a word, and nothing compares the number of copied entries with the number of files that were sent. The only toast in the lambda sits in the branch where `success` is false, so a partly failed upload looks exactly like a complete one to the user.

There is a second fault in the walk itself. The loop counts `i` from 0 until `bean.size()` and then reads `bean[i]`. `fileList` is a `SparseArray`, and `bean` is almost certainly one too, given `size()` as a method together with the index operator and the null check. On a `SparseArray`, the index operator looks up a key, while `size()` counts stored entries. The two agree only while the keys run from 0 without a gap. A failed file in the middle that is simply never stored makes exactly such a gap, and then the last keys lie beyond the range of the loop.

Take three files with keys 0, 1 and 2, where the one at key 1 fails and is not stored. `bean.size()` is 2, so today the loop reads key 0, finds it, reads key 1, finds null, and stops. The page gets one object although two files were uploaded, and no toast appears. With `valueAt(i)` the loop reads the first and second stored entries, so the page gets the files at keys 0 and 2. The total is 3 and two were copied, so the toast reads "3个文件中有1个上传失败". For three files that all come through, both ways of reading give the same three objects, and no toast appears.

`valueAt` is the right way to read here because it matches what `size()` counts, and it returns entries in ascending key order, which keeps the order the page sees now. I could instead loop over the keys of `fileList` and look each one up in `bean`, which would even tell me which file is missing. That relies on the results being stored under the same keys as the pending files, which is likely but still has to be checked in the upload helper. A plain count needs only the two sizes, so I settle for that.

I read `fileList.size()` before the upload starts, not inside the lambda. The upload call receives that same array and may well fill or trim it as it works, and a total taken afterwards could then hide the very files I want to report. The null check in the loop stays, since an entry may be stored with a null value. Because I count what lands in `entity`, such an entry counts as failed too.

The message choice goes into a small private function that takes the total and the number uploaded. If nothing is missing it returns at once, which also covers an empty `fileList`. If nothing was uploaded it shows the existing "文件上传失败", since a count adds little there. Otherwise it gives the count. It runs after `callback.onResult` and before `dismissProgress`, and it runs even when `callback` is null, as the user should hear about the loss either way. The page still gets an empty array when `success` is true and nothing came through, because a page may already depend on receiving an answer in that case.

A test should cover a gap in the keys, a stored null, a complete upload and a successful upload without any results. For each it should pin the JSON passed to `onResult`, its order, and the toast text or its absence. One more case should shrink `fileList` during the upload and check that the total in the message is still the number of files at the start. The comment at the top also needs to mention the partial outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an upload-token request, given as a two-argument function. On success, the
  * response string goes with the pending files to uploadFile2QiNiu. On any failure it shows a
- * toast. Each path ends by calling dismissProgress on the activity.
+ * toast. When only some of the files come through, the page gets those and the toast tells how
+ * many are missing. Each path ends by calling dismissProgress on the activity.
  */
 package com.pelralor.jxc
 
@@ -19,16 +20,20 @@
     override fun invoke(isSuccess: Boolean, response: String?) {
         if (isSuccess) {
             if (response != null) {
+                // Taken before the upload starts, because the upload works on the same array and
+                // may change it.
+                val total = fileList.size()
                 // The response string is passed as the upload credential, with "attachment" as the
                 // third argument; the lambda below runs when that upload ends.
                 UploadUtils.getInstance().uploadFile2QiNiu(fileList, response, "attachment")
                 { success, bean ->
                     if (success) {
                         val entity = ArrayList<UploadImageBean>()
-                        // Walks positions 0 until bean.size() and copies key, type, name, size and
-                        // file_url from each result into an UploadImageBean, keeping their order.
+                        // Walks the stored results by position, not by key, so that a gap in the
+                        // keys hides no later result. Copies key, type, name, size and file_url
+                        // from each into an UploadImageBean, keeping their order.
                         for (i in 0 until bean.size()) {
-                            val item = bean[i]
+                            val item = bean.valueAt(i)
                             // 跳过没有上传结果的位置
                             if (item != null) {
                                 val key = item.key
@@ -48,6 +53,8 @@
                             // gets nothing when the upload fails.
                             callback.onResult(GsonUtil.getInstance().gsonString(entity))
                         }
+                        // The upload as a whole succeeded, but single files may still be missing.
+                        showMissingFiles(total, entity.size)
                     } else {
                         ToastUtils.showToast("文件上传失败")
                     }
@@ -62,4 +69,20 @@
         ToastUtils.showToast("文件上传失败")
         activity.dismissProgress()
     }
+
+    /*
+     * Tells the user about files that have no upload result. Shows nothing when every file came
+     * through, the plain failure toast when none did, and otherwise the number of failed files.
+     */
+    private fun showMissingFiles(total: Int, uploaded: Int) {
+        val missing = total - uploaded
+        if (missing <= 0) {
+            return
+        }
+        if (uploaded == 0) {
+            ToastUtils.showToast("文件上传失败")
+        } else {
+            ToastUtils.showToast("${total}个文件中有${missing}个上传失败")
+        }
+    }
 }
